The crash manager lets callers attach crash listeners to a process name, but there is no way to detach them. A component that stops caring about crashes, such as a screen or service that is torn down, keeps receiving callbacks for the rest of the process's life, and its listener stays reachable from the static map.

Because each name accepts only a limited number of listeners, stale registrations also permanently use up room that new listeners could use. Callers need to be able to remove a single registration and to drop every listener kept for a process name.

Today the only way into the listener map is addProcessCrashListener. It creates the ConcurrentHashMap lazily, finds or creates a CopyOnWriteArrayList for the process name, and skips the add once the list holds more than 10 entries. Otherwise it appends the listener, puts the list back, and queues scheduleCrashCheck. Nothing ever takes a listener out. The map is a public static field, so a caller could reach in and edit it, but that bypasses the instance lock the add path relies on, and it is not something callers should be expected to do.

This has three practical consequences. First, a listener keeps getting onProcessCrash and onSubProcessCrash calls after its owner is gone. Second, the owner stays reachable through the static map, and listeners are often anonymous classes that capture a context. Third, the per-name cap makes the leak visible. Once eleven listeners are registered under a name, every further add returns early without adding anything and without scheduling the check. A long-lived process that re-registers on each start of some component eventually stops accepting listeners for that name.

The feature I want is removal, in the two shapes callers plausibly need. One is removing a single registration of a given listener from a given process name. The other is dropping everything registered under a process name at once, for example when the host gives up on a sub-process entirely. I would rather offer both than make callers keep their own bookkeeping of what they added.

I will make the single removal method synchronized, like the add, so add and remove cannot interleave on the same list or race on putting and removing the map entry. It returns whether a registration was actually removed, which is the List.remove result. Because the add path does not filter duplicates, a listener added twice sits in the list twice. List.remove takes out only the first occurrence, so such a listener must be removed twice. That matches the add semantics exactly: one add, one remove. I will say so in the existing comment about duplicates, which would otherwise still suggest that a listener added twice is simply called twice with no way out.

When the last listener of a name goes, I remove the name from the map rather than leaving an empty list behind. The notify paths already cope with an empty or missing list. notifyProcessCrash returns when containsKey is false, and notifyCrash skips lists whose size is 0. Dropping the entry keeps the map from growing with dead names, though, and it makes the later containsKey check in notifyProcessCrash mean what it reads as. A later add for that name simply creates a fresh CopyOnWriteArrayList, as it does today for a first listener.

The bulk method removes the name's entry in one step and returns how many registrations the list held, 0 when nothing was registered. I considered having it return the list itself. That would hand callers the internal copy-on-write list, which the next add for that name would not touch anyway, so a count is the cleaner answer.

Both methods must cope with the map still being null. It stays null until the first addProcessCrashListener call, and a component might tear down without ever having added anything. In that case they return false or 0 instead of failing. This is not a general null guard. It follows directly from the map being created lazily only by the add path. A null process name still fails inside the ConcurrentHashMap lookup, just as it already does in the add path's containsKey, so I keep that consistent rather than special-casing it.

Removal interacts with the notify loops in ways I want to pin down. notifyCrash and notifyProcessCrash are synchronized on the same instance as the new methods. The lock is reentrant, so a callback that removes itself from inside onProcessCrash proceeds on the notifying thread without deadlocking. The lists created by the add path are CopyOnWriteArrayLists, whose iterators walk a snapshot. A listener removed from the list currently being walked is therefore still called in that pass, and only later notifications skip it. For notifyCrash, the map's key iterator is weakly consistent for a ConcurrentHashMap, so removing a name mid-walk does not throw. If some caller has installed a different map through setCrashMap, that guarantee probably does not hold, but the add path already assumes a concurrent map in the same way. I will describe the snapshot behaviour in the notifyCrash comment so nobody expects removal to take effect mid-pass.

There is also the background check. Each successful add queues checkLastCrash through scheduleCrashCheck. That check runs later on a pool thread and, if the stored version code is lower than the current one, calls notifyCrash, which reads the map when it runs. If a listener is removed between the add and the check running, the check does not reach it. That is the desired behaviour, and worth a sentence in the scheduleCrashCheck comment because it is the one place where removal races with something already queued.

Removal deliberately leaves the stored crash details alone. notifyProcessCrash queues saveCrashInfoAsync before it looks at the map, so a crash of a process whose listeners were all removed is still saved. A later add will schedule the check against it as before. I extend the comment there to cover the case of a name emptied by removal, so the ordering stays clearly intentional. The shared preference keys and their meaning do not change at all.

Here is a concrete case. Suppose listeners A and B are added under the name "app:sub". Under the present code, notifyProcessCrash for "app:sub" with a crash count of 2 and a launch count of 5 calls A and then B, each with 5, 2 as the first two arguments, and A can never be taken out. With the new code, removing A from "app:sub" returns true and leaves only B, so the same crash calls only B. Removing B afterwards returns true and drops "app:sub" from the map. The next notifyProcessCrash for that name queues the save and returns at the containsKey check without calling anyone. Removing A again at that point returns false.

For the cap, take a name that already holds eleven listeners. Today a twelfth add is skipped forever. After one removal the list holds ten, so the size check of more than 10 fails, the next add goes through, and the check is scheduled again. Calling the bulk removal on that name returns 11 and empties the name completely.

Tests should pin down several behaviours. Single removal returns true once per registration, including the duplicate case needing two removals, and false for an unknown name, an unknown listener, or a map that was never created. The name disappears from the map when its last listener goes. Bulk removal returns the count and then 0 on a second call. A removed listener is not called by notifyProcessCrash or by notifyCrash. Room frees up under the cap. And a listener that removes itself from inside its callback is still called in that pass but not in the next one. The add, notify and preference paths keep their current behaviour. The only visible differences for callers are the two new public methods and the fact that emptied names vanish from the public map.

@@ -2,7 +2,9 @@
  * Tracks crash listeners per process name and reports crashes to them, keeping the last crash's
  * details in shared preferences. Listeners are added through the singleton into a static map keyed
  * by process name, and each add queues a background check that compares the stored version code
- * with the current one. A process crash saves its details and calls only that process's listeners.
+ * with the current one. Listeners can be removed again, one registration at a time or all of a
+ * name at once; a name whose list empties leaves the map. A process crash saves its details and
+ * calls only that process's listeners.
  * notifyCrash queues a clear of the saved details and calls the sub-process callback on every
  * listener under every name. Preference writes and the version check run on the shared thread
  * pool, so they may finish after the calling method returns.
@@ -33,7 +35,8 @@
 
     /**
      * Static map from process name to its listener list, shared by all callers; it stays null
-     * until the first addProcessCrashListener call creates a ConcurrentHashMap.
+     * until the first addProcessCrashListener call creates a ConcurrentHashMap. Removal drops a
+     * name's entry once its list is empty, so removing listeners never leaves an empty list behind.
      */
     public static Map<String, List<CrashListener>> crashListeners;
 
@@ -144,7 +147,7 @@
         // Caps each list: the add is skipped once the list holds more than 10, so a name has at
         // most 11 listeners; at size 10 the add still happens, and at size 11 the method returns
         // without scheduling the check. Duplicates are not filtered, so a listener added twice is
-        // called twice.
+        // called twice and has to be removed twice. Removing listeners frees room under the cap.
         if (callbacksList.size() > 10) {
             return;
         }
@@ -158,6 +161,68 @@
         // Each successful add queues a check of the stored crash version, so a new listener can
         // hear about a crash saved before it registered.
         scheduleCrashCheck(context);
+    }
+
+    /**
+     * 解绑子进程崩溃监听器
+     *
+     * <p>Removes one registration of the listener under processName, matching the one-add,
+     * one-registration behaviour of {@link #addProcessCrashListener}: a listener added twice has
+     * to be removed twice. When the last listener of a name goes, the name leaves the map. Safe to
+     * call from inside a crash callback; the pass already running still reaches the listener, only
+     * later notifications skip it.
+     *
+     * @param processName 进程名
+     * @param listener    子进程崩溃监听器
+     * @return true if a registration was removed, false if the listener was not registered there
+     */
+    public synchronized boolean removeProcessCrashListener(String processName, CrashListener listener) {
+
+        MspLog.d(TAG, "removeMspProcessCrashListener:" + processName);
+
+        // Nothing was ever added, so there is nothing to remove.
+        if (crashListeners == null) {
+            return false;
+        }
+
+        List<CrashListener> callbacksList = crashListeners.get(processName);
+        if (callbacksList == null) {
+            return false;
+        }
+
+        boolean removed = callbacksList.remove(listener);
+
+        // Drops the name once its list is empty; a later add creates a fresh list for it.
+        if (callbacksList.isEmpty()) {
+            crashListeners.remove(processName);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 解绑某个进程的全部崩溃监听器
+     *
+     * <p>Drops the whole list kept for processName, so later crashes of that process reach no
+     * listener until a new one is added. The saved crash details are left as they are.
+     *
+     * @param processName 进程名
+     * @return the number of registrations removed, 0 when nothing was registered for the name
+     */
+    public synchronized int removeAllProcessCrashListeners(String processName) {
+
+        MspLog.d(TAG, "removeAllMspProcessCrashListeners:" + processName);
+
+        if (crashListeners == null) {
+            return 0;
+        }
+
+        List<CrashListener> callbacksList = crashListeners.remove(processName);
+        if (callbacksList == null) {
+            return 0;
+        }
+
+        return callbacksList.size();
     }
 
     /**
@@ -192,7 +257,9 @@
 
         // Walks every process name and calls onSubProcessCrash on each of its listeners with the
         // given version, whichever process crashed; a listener that throws ends the loop, and the
-        // remaining listeners are not called.
+        // remaining listeners are not called. Lists created by addProcessCrashListener are walked
+        // as snapshots, so a listener removed while its list is being walked is still called in
+        // this pass.
         Iterator<String> iterator = crashListeners.keySet().iterator();
         while (iterator.hasNext()) {
             String processName = iterator.next();
@@ -217,7 +284,7 @@
         saveCrashInfoAsync(context, processName, crashCount, launchTimes, versionCode, versionName);
 
         // The save is already queued before this check, so a crash is stored even when no listener
-        // is registered for that name.
+        // is registered for that name, including after all of its listeners have been removed.
         if (!crashListeners.containsKey(processName)) {
             return;
         }
@@ -237,7 +304,8 @@
     public final void scheduleCrashCheck(Context context) {
         // Runs the version check off the caller's thread. addProcessCrashListener calls this while
         // holding the instance lock, so the check's own notifyCrash waits until that lock is
-        // released.
+        // released. The check reads the listeners when it runs, so a listener removed before then
+        // is not notified by it.
         ThreadPoolManager.getInstance().execute(() -> checkLastCrash(context));
     }
 
